When a page calls setSearchBar with arguments that cannot be parsed, it gets no answer, so its callback never learns that the call failed. When nothing in the app implements the search bar, the page gets an explanatory text, but the reply is not marked as a failure. Pages should be told about both failures, with failure code 11 and a readable reason, so they can fall back to something else. Successful calls should behave as they do now.

The handler acts on a parsed call only when jsResponse.code is 10. Its own comment says that a failed parse, code 11, gets no reply. For the page that is the worst outcome: the mistake is usually in the arguments it passed, and it can't tell a rejected call from a slow one. The handler already holds what an answer needs, since the handlerId on the incoming response is what the normal reply uses to match the call.

The second gap is smaller but belongs to the same need. When target is null, the code writes 11 to jsResponse, the incoming object, while the text "SetSearchBar method is not implemented." goes on response, the object that is sent. The failure code therefore never reaches the reply, which keeps whatever code a new JsResponse starts with. If I answer failed parses with 11 and leave this as it is, the page would see two kinds of failure and could recognise only one by its code. So I set the code on response. Nothing should depend on the incoming object being altered after the reply, though I'd check the base class for that.

For the failed parse I add a separate branch ahead of the code 10 branch, and a small private method that builds and sends the reply. Widening the existing condition to accept both codes looks shorter, but it would push a failed parse through the delivery logic. The data would probably not be a SearchBarArgs, args would be null, and a provider callback could be handed null for a call that never parsed. Keeping the branches apart means no callback runs on a failed parse.

The reason text should be the parser's when there is one. I expect SetSearchBarApi leaves a message in data on failure, but that still has to be checked, so the method only trusts it if castIfAssignable yields a non-empty String. Otherwise it sends a fixed sentence saying the arguments could not be parsed. Codes other than 10 and 11 still get no reply, because I don't know what they would mean here.

Take an incoming response with code 11, data "bad json" and handlerId "7". Under the present condition nothing is sent. With the new branch the page receives code 11, data "bad json" and handlerId "7"; if data is null, it receives the fixed sentence instead. Now take a code 10 call with no callback available: today the reply has the "not implemented" text without the 11, and afterwards it has the same text with the 11. The provider's callback path I leave alone, including the fact that it sets no code of its own, since changing what a successful call returns is a different question.

JsCallListener creates this handler with just the bridge, and that stays enough. I should also confirm that nothing else already answers a failed parse, or the page would hear twice. Tests should pin the code 11 reply with and without a parser message, that no callback is invoked in that case, that the unimplemented reply carries 11, and that an unrelated code still sends nothing.

@@ -2,7 +2,9 @@
  * Delivers the search bar arguments parsed by SetSearchBarApi to the component that draws the bar,
  * and answers the JS caller with a new response. The activity is preferred when it implements
  * SetSearchBarApi.SearchBarCallback and the arguments are non-null. Otherwise the provider's
- * callback is used, and when neither exists an explanatory message is returned.
+ * callback is used, and when neither exists an explanatory message is returned with code 11.
+ * Arguments that SetSearchBarApi could not parse reach no callback; the JS caller is told so with
+ * code 11 and a reason.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -28,8 +30,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{jsResponse}, this, changeQuickRedirect, false, 11341);
             return;
         }
-        // Only code 10 from SetSearchBarApi is handled; a failed parse (code 11) gets no reply.
-        if (jsResponse != null && jsResponse.code == 10) {
+        // SetSearchBarApi reports parsed arguments with code 10 and a failed parse with code 11.
+        // Any other code gets no reply.
+        if (jsResponse != null && jsResponse.code == 11) {
+            replyParseFailure(jsResponse);
+        } else if (jsResponse != null && jsResponse.code == 10) {
             SetSearchBarApi.SearchBarArgs args = castIfAssignable(jsResponse.data, SetSearchBarApi.SearchBarArgs.class);
             JsResponse response = new JsResponse();
             // Only this branch sets the reply to code 10 with data "OK".
@@ -44,7 +49,7 @@
                 if (target != null) {
                     target.onSearchBar(args);
                 } else {
-                    jsResponse.code = 11;
+                    response.code = 11;
                     response.data = "SetSearchBar method is not implemented.";
                 }
             }
@@ -53,4 +58,21 @@
             handlerProvider.sendToJs(buildJson(response));
         }
     }
+
+    /**
+     * Tells the JS caller that its arguments could not be parsed. The parser's own message is
+     * passed on when it left one as text, otherwise a general one is sent.
+     */
+    private void replyParseFailure(JsResponse jsResponse) {
+        String reason = castIfAssignable(jsResponse.data, String.class);
+        JsResponse response = new JsResponse();
+        response.code = 11;
+        if (reason != null && reason.length() > 0) {
+            response.data = reason;
+        } else {
+            response.data = "SetSearchBar arguments could not be parsed.";
+        }
+        response.handlerId = jsResponse.handlerId;
+        handlerProvider.sendToJs(buildJson(response));
+    }
 }
